The four fetch methods in SlotFetcher each route an ad source to its network loader through a different arrangement of negated, nested `equalsIgnoreCase` checks. In the express, full-screen and splash paths the tt call is written twice, and the gdt app-id step is repeated. This makes it hard to see which source ends where for each format, and easy for one format to drift when a network is added.

Each format's routing should read as one flat table over a single, shared way of recognising source names. Every source, in any letter case, including a missing one, must still reach exactly the loader it reaches today.

Today every fetch method compares the raw source string against literal names with `equalsIgnoreCase`, and each method has grown its own shape. The reward path starts with a flat chain for adx/ctest, gdt and ssp. It then negates the tt test and nests ks, op, noah and smb inside it, and sends both the inner fallback and the outer else to `TouTiaoAdAdapter.loadRewardVideo`. The express path opens with `!"gdt"`, then `!"tt"`, and handles gdt last, after four returns. The full-screen and splash paths handle gdt first, then negate tt, and again reach the tt loader from two places. Comments such as "The nesting sends tt and unknown sources to the same tt call" exist only to explain that shape.

The cause is not a wrong result. Each method mixes two concerns: deciding which network a source name denotes, and choosing that network's loader for this format. The first concern is written out again in every branch, as a string literal plus `equalsIgnoreCase`. The second is spread across negations. Adding a network to one format means finding the right nesting level, and the duplicated tt fallback has to be kept in step by hand.

I want to split those concerns. A small resolver maps the raw source to one canonical name from a fixed set of known networks, and falls back to tt when nothing matches. Each format then switches on that canonical name, with one case per network it supports and a default that goes to the tt loader for that format. A shared helper sets the gdt app id when the network is gdt, and then sets the unit id. Every non-adx branch today does exactly that pair, in that order.

The resolver has to keep `equalsIgnoreCase` rather than lower-casing the source and switching on the result. Lower-casing is what the switch suggests at first. But case-insensitive comparison and lower-casing do not agree on every character. Looping over the known names and asking `network.equalsIgnoreCase(source)` uses the very test the branches use now. Any string that matched a branch before still matches the same name, and nothing new matches. The known names all differ from each other ignoring case, so the loop order does not decide the outcome.

A Java switch on a String throws when the value is null. Today a null source simply fails every `equalsIgnoreCase` test and lands on the tt loader. The resolver therefore never returns null: when no known name matches, including for a null source, it returns the tt name. In every format, the tt case and the default case are then the same call.

I considered keeping the if-chains and only flattening the negations. That would still repeat the literal-plus-compare test in every branch, and the per-format tables would not line up. I also considered a map from name to loader per format. The loaders take different argument shapes: the adx/ctest reward path passes the listener, chain and buff flag rather than the request. A map of lambdas would hide that more than it helps. A switch with string constants keeps each call visible and in the file's existing style.

The adx/ctest reward branch stays a separate early return ahead of the switch. It is the only branch that skips the unit id and sets the rpm. Folding it into the shared unit-id step would change what the slot carries. It still passes the original `source` string to `AdLoader.loadRewardVideoAd`, not the canonical name, so a decision that says "ADX" still hands "ADX" to the loader, exactly as now. The comment that explains the "ADX" example has to describe resolution instead of the old compare.

What else changes is only the dispatch part of each method. The slot stamping that comes before it stays as it is. That includes the placement id on the reward path only, `setIs_fs("1")` on the other three, the start time, the express width and the splash debug log. So setter order on the slot is preserved. In the express path, the gdt app id used to be set after the width and still is. The new constants and the known-name array sit at the top of the class, and the two private helpers at the bottom. Nothing public changes name or signature, so the loaders and caches that call these methods keep working unchanged. `preloadVideoAds` is untouched.

Take fetchExpressAd with source "SMB". Under the present lines, gdt, tt, ssp and ks all fail, so it reaches the inner else, sets the unit id and calls `TouTiaoAdAdapter.loadFullScreenFeedAd`. Under the new lines, "SMB" resolves to "smb". The express switch has no smb case, so the default sets the unit id through the helper and calls the same tt feed loader. In fetchFullScreenVideoAd the same "SMB" hits the smb case and `SigmobAdapter.loadFullScreenVideoAd`, as it does today.

Take fetchFullSplashAd with source "Gdt". Today the first branch matches, sets the app id from `getAppId("gdt")`, sets the unit id and calls `GdtHelper.loadSplashFullScreenAd`. With the change, "Gdt" resolves to "gdt", the helper sets the same app id and unit id, and the gdt case calls the same loader. A null source in any format gives tt, unit id set, tt loader, both before and after.

"op" and "noah" are only handled on the reward path. They are known names, so they resolve to themselves in the other formats too. Those switches have no case for them, so they reach the default tt loader, which is where the negated chains send them today. The same holds for "adx" and "ctest" outside the reward path.

The header comment says the class dispatches on the source name compared ignoring case. That stays true, but it should now say that the name is first resolved to a known network and then routed per format. The inline comments about nesting become false and must go, replaced by one line per method saying which sources fall to the default.

A test should pin down the routing table per format rather than just the happy names. It should check mixed-case names such as "Ks" and "SSP", a null source, and an unknown name. It should also cover smb in the express path going to tt, and op and noah outside the reward path going to tt. On the reward path it should confirm that adx and ctest leave the unit id unset and set the rpm, and that only gdt sources get the gdt app id. The existing full-screen test already walks gdt, ssp, ks, smb and tt, and should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts one ad load for a slot from an AdTypeInfo decision. Each fetch method copies the
  * decision's cpm, waterfall position and valid time onto the slot and stamps the fetch start time.
- * It then sets the unit id and dispatches on the source name, compared ignoring case, to that
- * network's loader for the ad format. Sources no branch names go to the tt loader, and gdt
- * branches first set the gdt app id. preloadVideoAds builds one list of slot ids to preload and
+ * It then resolves the source name, compared ignoring case, to one known network name, sets the
+ * unit id and switches on that name to the network's loader for the ad format. Sources no case
+ * names go to the tt loader, and gdt first sets the gdt app id. preloadVideoAds builds one list
+ * of slot ids to preload and
  * another to record from the configured bidding slot ids, then passes both on.
  */
 package com.lannevel.union.sdk.bidding;
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public final class SlotFetcher {
+    // Source names as ad decisions carry them; a source matches one of these ignoring case.
+    private static final String ADX = "adx";
+    private static final String CTEST = "ctest";
+    private static final String GDT = "gdt";
+    private static final String SSP = "ssp";
+    private static final String TT = "tt";
+    private static final String KS = "ks";
+    private static final String OP = "op";
+    private static final String NOAH = "noah";
+    private static final String SMB = "smb";
+
+    private static final String[] KNOWN_NETWORKS = {ADX, CTEST, GDT, SSP, TT, KS, OP, NOAH, SMB};
+
     /**
      * adx and ctest sources skip the unit id and load through AdLoader with the rpm and the
      * request's reward listener, chain and buff flag. All other sources hand the whole request to
@@ -44,45 +58,37 @@
         unionAdSlot.setValid_time(adTypeInfo.getValid_time());
         // Stamped just before dispatch, so it marks when the network load started.
         unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-        // Example: "ADX" matches here because of the case-insensitive compare, and so takes the
-        // AdLoader path.
-        if ("adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source)) {
+        // Example: "ADX" resolves to "adx" because source names are matched ignoring case, and so
+        // takes the AdLoader path, which still receives the source as written.
+        final String network = resolveNetwork(source);
+        if (ADX.equals(network) || CTEST.equals(network)) {
             unionAdSlot.setRpm(adTypeInfo.getRpm());
             AdLoader.loadRewardVideoAd(unionAdSlot, source, adLoadRequest.rewardListener, adLoadRequest.chain, adLoadRequest.isBuff);
-        } else if ("gdt".equalsIgnoreCase(source)) {
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(unitId);
-            GdtHelper.loadRewardVideoAd(unionAdSlot, adLoadRequest);
-        } else if ("ssp".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            BaiduSspManager.loadRewardVideoAd(unionAdSlot, adLoadRequest);
-        } else if (!"tt".equalsIgnoreCase(source)) {
-            if ("ks".equalsIgnoreCase(source)) {
-                unionAdSlot.setUnitId(unitId);
+            return;
+        }
+        applyUnitId(unionAdSlot, network, unitId);
+        switch (network) {
+            case GDT:
+                GdtHelper.loadRewardVideoAd(unionAdSlot, adLoadRequest);
+                break;
+            case SSP:
+                BaiduSspManager.loadRewardVideoAd(unionAdSlot, adLoadRequest);
+                break;
+            case KS:
                 KsAdapter.loadRewardVideoAd(unionAdSlot, adLoadRequest);
-                return;
-            }
-            if ("op".equalsIgnoreCase(source)) {
-                unionAdSlot.setUnitId(unitId);
+                break;
+            case OP:
                 OppoRewardVideoManager.loadRewardVideo(unionAdSlot, adLoadRequest);
-                return;
-            }
-            if ("noah".equalsIgnoreCase(source)) {
-                unionAdSlot.setUnitId(unitId);
+                break;
+            case NOAH:
                 NoahAdHelper.loadRewardVideoAd(unionAdSlot, adLoadRequest);
-                return;
-            } else {
-                if ("smb".equalsIgnoreCase(source)) {
-                    unionAdSlot.setUnitId(unitId);
-                    SigmobAdapter.loadRewardVideoAd(unionAdSlot, adLoadRequest);
-                    return;
-                }
-                unionAdSlot.setUnitId(unitId);
+                break;
+            case SMB:
+                SigmobAdapter.loadRewardVideoAd(unionAdSlot, adLoadRequest);
+                break;
+            default:
                 TouTiaoAdAdapter.loadRewardVideo(unionAdSlot, adLoadRequest);
-            }
-        } else {
-            unionAdSlot.setUnitId(unitId);
-            TouTiaoAdAdapter.loadRewardVideo(unionAdSlot, adLoadRequest);
+                break;
         }
     }
 
@@ -100,31 +106,23 @@
         unionAdSlot.setStartFetchTime(System.currentTimeMillis());
         // The width is the screen width in dp less 20, e.g. a 360 dp screen gives 340.
         unionAdSlot.setExpressViewWidth(UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext()) - 20.0f);
-        // The nesting sends tt and unknown sources to the same tt call, either in the inner else
-        // or after the inner block.
-        if (!"gdt".equalsIgnoreCase(source)) {
-            if (!"tt".equalsIgnoreCase(source)) {
-                if ("ssp".equalsIgnoreCase(source)) {
-                    unionAdSlot.setUnitId(unitId);
-                    BaiduSspManager.loadExpressFeedAdWithConfig(unionAdSlot, adLoadRequest);
-                    return;
-                } else if ("ks".equalsIgnoreCase(source)) {
-                    unionAdSlot.setUnitId(unitId);
-                    KsAdapter.loadFeedExpressAd(unionAdSlot, adLoadRequest);
-                    return;
-                } else {
-                    unionAdSlot.setUnitId(unitId);
-                    TouTiaoAdAdapter.loadFullScreenFeedAd(unionAdSlot, adLoadRequest);
-                    return;
-                }
-            }
-            unionAdSlot.setUnitId(unitId);
-            TouTiaoAdAdapter.loadFullScreenFeedAd(unionAdSlot, adLoadRequest);
-            return;
-        }
-        unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-        unionAdSlot.setUnitId(unitId);
-        GdtHelper.loadFeedExpressAd(unionAdSlot, adLoadRequest);
+        // tt and every source without a case here, smb included, take the default tt call.
+        final String network = resolveNetwork(source);
+        applyUnitId(unionAdSlot, network, unitId);
+        switch (network) {
+            case GDT:
+                GdtHelper.loadFeedExpressAd(unionAdSlot, adLoadRequest);
+                break;
+            case SSP:
+                BaiduSspManager.loadExpressFeedAdWithConfig(unionAdSlot, adLoadRequest);
+                break;
+            case KS:
+                KsAdapter.loadFeedExpressAd(unionAdSlot, adLoadRequest);
+                break;
+            default:
+                TouTiaoAdAdapter.loadFullScreenFeedAd(unionAdSlot, adLoadRequest);
+                break;
+        }
     }
 
     /**
@@ -139,34 +137,26 @@
         unionAdSlot.setValid_time(adTypeInfo.getValid_time());
         unionAdSlot.setIs_fs("1");
         unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-        if ("gdt".equalsIgnoreCase(source)) {
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(unitId);
-            GdtHelper.loadFullScreenInterstitialAd(unionAdSlot, adLoadRequest);
-            return;
-        }
-        // As in the express path, a non-matching source and "tt" end at the same tt call.
-        if (!"tt".equalsIgnoreCase(source)) {
-            if ("ssp".equalsIgnoreCase(source)) {
-                unionAdSlot.setUnitId(unitId);
+        // As in the express path, tt and every source without a case here take the default call.
+        final String network = resolveNetwork(source);
+        applyUnitId(unionAdSlot, network, unitId);
+        switch (network) {
+            case GDT:
+                GdtHelper.loadFullScreenInterstitialAd(unionAdSlot, adLoadRequest);
+                break;
+            case SSP:
                 BaiduSspManager.loadFullScreenVideoAd(unionAdSlot, adLoadRequest);
-                return;
-            } else if ("ks".equalsIgnoreCase(source)) {
-                unionAdSlot.setUnitId(unitId);
+                break;
+            case KS:
                 KsAdapter.loadFullScreenVideoAd(unionAdSlot, adLoadRequest);
-                return;
-            } else if ("smb".equalsIgnoreCase(source)) {
-                unionAdSlot.setUnitId(unitId);
+                break;
+            case SMB:
                 SigmobAdapter.loadFullScreenVideoAd(unionAdSlot, adLoadRequest);
-                return;
-            } else {
-                unionAdSlot.setUnitId(unitId);
+                break;
+            default:
                 TouTiaoAdAdapter.loadFullScreenVideo(unionAdSlot, adLoadRequest);
-                return;
-            }
-        }
-        unionAdSlot.setUnitId(unitId);
-        TouTiaoAdAdapter.loadFullScreenVideo(unionAdSlot, adLoadRequest);
+                break;
+        }
     }
 
     /**
@@ -244,33 +234,48 @@
         // Logs the slot id, source and unit id before dispatch, so each attempt is traceable even
         // if the loader fails.
         BLogger.d("UAD_SPLASH_LOG", unionAdSlot.getSlotId() + "fetchFullSplashVideoAd:" + source + " unitId:" + unitId);
-        if ("gdt".equalsIgnoreCase(source)) {
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(unitId);
-            GdtHelper.loadSplashFullScreenAd(unionAdSlot, adLoadRequest);
-            return;
-        }
-        // A non-matching source and "tt" end at the same tt splash call.
-        if (!"tt".equalsIgnoreCase(source)) {
-            if ("ssp".equalsIgnoreCase(source)) {
-                unionAdSlot.setUnitId(unitId);
+        // tt and every source without a case here take the default tt splash call.
+        final String network = resolveNetwork(source);
+        applyUnitId(unionAdSlot, network, unitId);
+        switch (network) {
+            case GDT:
+                GdtHelper.loadSplashFullScreenAd(unionAdSlot, adLoadRequest);
+                break;
+            case SSP:
                 BaiduSspManager.loadSplashAdWithConfig(unionAdSlot, adLoadRequest);
-                return;
-            } else if ("ks".equalsIgnoreCase(source)) {
-                unionAdSlot.setUnitId(unitId);
+                break;
+            case KS:
                 KsAdapter.loadSplashFullScreenAd(unionAdSlot, adLoadRequest);
-                return;
-            } else if ("smb".equalsIgnoreCase(source)) {
-                unionAdSlot.setUnitId(unitId);
+                break;
+            case SMB:
                 SigmobAdapter.loadSplashAd(unionAdSlot, adLoadRequest);
-                return;
-            } else {
-                unionAdSlot.setUnitId(unitId);
+                break;
+            default:
                 TouTiaoAdAdapter.loadSplashAd(unionAdSlot, adLoadRequest);
-                return;
-            }
+                break;
+        }
+    }
+
+    /**
+     * Returns the known network name the source matches ignoring case, or tt when none matches,
+     * including for a null source. Never returns null, so the result is safe to switch on.
+     */
+    private static String resolveNetwork(String source) {
+        for (String network : KNOWN_NETWORKS) {
+            if (network.equalsIgnoreCase(source)) {
+                return network;
+            }
+        }
+        return TT;
+    }
+
+    /**
+     * Sets the unit id, first setting the gdt app id when the network is gdt.
+     */
+    private static void applyUnitId(UnionAdSlot unionAdSlot, String network, String unitId) {
+        if (GDT.equals(network)) {
+            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId(GDT));
         }
         unionAdSlot.setUnitId(unitId);
-        TouTiaoAdAdapter.loadSplashAd(unionAdSlot, adLoadRequest);
     }
 }
